On the tracking screen, the search bar and the embedded content can disagree. A term typed before the embedded fragment has been created is dropped. A term that was applied is also lost when that fragment is closed or hits an error and a new one is loaded. In both cases the bar still shows the term while the content is unfiltered, and the user has to edit the text again. We want a freshly loaded fragment to pick up whatever term the bar currently holds. An empty bar should behave as it does today, and each finished edit should still be forwarded immediately.

When the search bar reports `TEXT_CHANGED` with the `AFTER` event, the observer calls `livefireFragment?.setSearchTerm(next.text)` and does nothing else with the text. The field is nullable, and its comment says it is created inside a delayed coroutine in `loadTracking`. Until that coroutine assigns it, the safe call does nothing, and the comment beside the call admits that the term is dropped. The same field comment says the reference goes back to null in the `Closed` and `ErrorClick` stop callbacks before a reload. The replacement is therefore a different instance that never received the earlier term.

The cause is that this class holds no record of the search. The only copy of the term goes straight into one particular `LivefireFragment` instance, so it is lost if that instance is missing or gets replaced. I keep the latest finished edit in a private `searchTerm` field and send it again when an instance reports `Ready`. The `AFTER` branch still forwards the text at once, so filtering while the content is loaded works as it does now.

I considered sending the term as soon as the new fragment is created and started. However, nothing suggests that a fragment can act on a search term before it has loaded, so a term sent then could be lost just as quietly. `Ready` is the better signal, because the present code already treats it as the end of loading by setting `isLoading` to false. That `Ready` means the content accepts a term is my inference from this use, and it should be checked against the `LivefireFragment` implementation. Reading the text back from the `SearchBar` at that moment would avoid the extra field, but it depends on an accessor I would have to confirm first, whereas the observer already hands me the text.

Suppose the user types "goal" while `livefireFragment` is still null. Under the present lines the safe call is skipped, and the later `Ready` only sets `isLoading` to false, so the bar reads "goal" over unfiltered content. Under the new lines `searchTerm` becomes "goal" at the edit, and `Ready` leads to `setSearchTerm("goal")` on the fragment that now exists. If the user taps an error afterwards and a second instance is loaded, its own `Ready` delivers "goal" again.

Now suppose the user types "goal" and then clears the bar before `Ready`. `searchTerm` ends as an empty string, and `restoreSearchTerm` sends nothing, which is right because a new fragment should start without a filter. The same holds when nobody has typed anything and the field is null, so a plain first load makes no additional call. A term typed after the instance exists but before `Ready` is passed on twice, once by the edit and once by `Ready`. Both calls carry the same current value, so the second should be harmless.

The remembered term also has to follow the life of the view. `onViewCreated` can run again on the same `TrackingFragment` instance, and it then initialises the search bar of the new view. A term left over from the old bar would filter the content while the new bar is blank. I therefore reset `searchTerm` to null before `searchBar.init()`, so that any text event arriving afterwards is still recorded.

`LivefireFragment` probably drives a web view, and its states may arrive on a background thread. For that reason `restoreSearchTerm` reads the field and calls `setSearchTerm` inside `runOnUiThread`, a helper this class already uses. Three comments become false and need rewording: the file header, which says search does nothing while no fragment exists, the one beside the `setSearchTerm` call, which says an early term is dropped, and the one saying that `Ready` only ends the loading state. `MainActivity` constructs the fragment without arguments and calls `show` and `hide`, none of which is affected.

A test should enter a term before the embedded fragment exists, deliver `Ready`, and expect `setSearchTerm` with that term. A second case should replace the fragment after a term has been applied and expect the new instance to receive it. A third should deliver `Ready` with an untouched bar and with a cleared one, and expect no call to come from `Ready`.

@@ -5,7 +5,8 @@
  * builds the trial-handler view. onResume loads the Livefire fragment on first resume and again
  * whenever BaseController.trackingNeedsUpdate is set; LivefireFragmentObserver clears the loading
  * flag and, on Closed or ErrorClick, stops the fragment and loads a new one. Search, show and hide
- * all go through the nullable livefireFragment field, so they do nothing while no fragment exists.
+ * all go through the nullable livefireFragment field, so show and hide do nothing while no fragment
+ * exists. The latest search term is kept, and is sent to a fragment once that reports Ready.
  */
 package com.lorrovio.prod.android.fragments
 
@@ -54,6 +55,12 @@
      * ErrorClick stop callbacks before a reload.
      */
     var livefireFragment : LivefireFragment? = null
+    /**
+     * Text of the latest finished search edit, or null when the current search bar has not been
+     * edited. It outlives any single Livefire fragment, so that a newly loaded one can be given the
+     * term that the search bar still shows.
+     */
+    private var searchTerm : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parent = inflater.inflate(R.layout.fragment_tracking, container, false)
@@ -79,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view comes with a new search bar, so a term from the previous bar must not be
+        // applied under it. This is reset before init so that no later text event is lost.
+        searchTerm = null
         searchBar.init()
         searchBar.setObserver(object: BaseObserver<SearchBarStateObject>() {
             override fun onNext(next: SearchBarStateObject) {
@@ -88,7 +98,9 @@
                     SearchBarState.TEXT_CHANGED -> {
                         when(next.event) {
                             SearchBarEditEvent.AFTER -> {
-                                // A term typed before the Livefire fragment exists is dropped.
+                                // The term is kept as well as forwarded, because the Livefire
+                                // fragment may not exist yet or may be replaced later.
+                                searchTerm = next.text
                                 livefireFragment?.setSearchTerm(next.text)
                             }
                             else -> {
@@ -176,6 +188,21 @@
         binding?.moduleContent?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reached from the Ready state. A fragment that has just loaded knows nothing of earlier search
+     * edits, so it is sent the latest term. An empty term is not sent, because a new fragment starts
+     * without a filter.
+     */
+    private fun restoreSearchTerm() {
+        // Livefire states may arrive off the UI thread, so the term is both read and sent on it.
+        runOnUiThread {
+            val term = searchTerm
+            if(!term.isNullOrEmpty()) {
+                livefireFragment?.setSearchTerm(term)
+            }
+        }
+    }
+
     private fun buildPushNotificationPrompt() {
         // When there is no nudge, nothing is built, so the prompt observer never fires.
         pushNotificationNudge?.build(requireActivity(), "tracking", PushNotificationPromptStateObserver())
@@ -202,9 +229,11 @@
     inner class LivefireFragmentObserver : BaseObserver<LivefireStateObject>() {
         override fun onNext(next: LivefireStateObject) {
             when(next.state) {
-                // Ready only ends the loading state; Opened also reveals the module container.
+                // Ready ends the loading state and applies the term still in the search bar; Opened
+                // ends the loading state and reveals the module container.
                 LivefireState.Ready -> {
                     binding?.isLoading = false
+                    restoreSearchTerm()
                 }
                 LivefireState.Opened -> {
                     binding?.isLoading = false
